The search bar content in this class has a menu button, a hint text and a search icon, but nothing to clear a query the user has typed. A screen that wants a clear button has to build its own close vector and icon body, outside the shared set of content bodies. I'd like this class to also serve a ready-made "clear search" icon body that behaves like the other icons here: the same skip behaviour, a vector built once and then reused, and the same size and flags as the back and share icons. Existing indices must keep doing exactly what they do now.

This class is a single Function2 whose invoke switches on an index fixed at construction. Indices 0 to 5 each render one piece of content: the back arrow, share, more-vert, menu, the search hint text and the search icon. Index 6 and the default branch only honour the skip check and emit nothing. Each shared instance is a public static final IconContent, and other classes wrap those instances in ComposableLambda objects. The search bar pieces (menu, hint, search icon) are wrapped by BarSingletons. There is no body for clearing the query, although a clear control is the usual companion of a search field.

Today, a caller that builds IconContent(8) lands in the default branch. With args2 equal to 0, the masked value 0 & 11 is 0, not 2, so the skip test fails, nothing is emitted, and Unit comes back. So index 8 is effectively a second empty body, just like index 7. That unused slot is where the new content belongs, because index 7 must keep reaching the default branch exactly as it does now. ButtonSingletons relies on emptyLambdaB.

I follow the pattern the file already uses for its vectors. Read a cached ImageVector. If it is null, build it with an ImageVectorBuilder, a SolidColor of Color.Black and a PathBuilder(4). Add the path with ImageVectorBuilder.addPath, build the vector, store it, and then call IconKt.Icon. The only real question is where to cache the new vector. The existing ones live in static fields of ArrowBackIcons, AppIcons, SharedIcons and SearchIcons. I must not invent fields on those classes, because they belong to other files. So the cache becomes a private static ImageVector field in this class itself, named clearSearch. Keeping it private means no other file can come to rely on it, and the public surface grows only by the new shared instance.

That shared instance is clearSearchIcon = new IconContent(8), placed after emptyLambdaB so the declaration order still matches the index order. Callers can wrap it in a ComposableLambda the same way they wrap the others. No existing wrapper references it yet, so the doc comment that says the three singleton holders wrap "these instances" now has to say that they wrap indices 0 to 7 and that clearSearchIcon is wrapped by whichever screen adds a clear button.

For the path I use the standard filled close shape on the 24 by 24 viewport. It starts at moveTo(19, 6.41) and then runs lineTo through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), followed by close. That is twelve points in one closed subpath: two diagonal bars crossing at (12, 12) with their ends near the four corners (5,5), (19,5), (5,19) and (19,19). Only lineTo and close are needed, and both are already called on PathBuilder in this file. Unlike the back arrow, the shape is symmetric, so mirroring in right-to-left layouts does not matter. The eighth builder argument stays false, as it is for every vector here except the back arrow. The builder name is "Filled.Close", matching how the other builders are named after their shapes.

For drawing, I pass c_2.h(modifier, 30), 0L, the composer, 432 and 8, the same arguments the back and share icons use. A trailing clear button sits in the same bar-sized slot, and 30 is the value the file uses for its compact icons. Using 432 and 8 also keeps the comment in case 5 accurate: it says the other icons pass a c_2 modifier and mask 8, and the new icon does both. The content description is "Clear search". It sits beside the other English descriptions such as "Search icon" and "Open Drawer".

The new branch goes between case 6 and default. The skip check is copied exactly: if (args2 & 11) == 2 and the composer is skipping, call skipToGroupEnd, otherwise draw. The branch returns unitValue like every other case, so the comment that no branch falls through stays true. The comment in case 6 that "Case 6 and the default emit nothing" also remains correct, since the new content lives in its own case rather than in default.

Here is a worked example for the new behaviour. On the first call of clearSearchIcon.invoke(composer, 0), 0 & 11 is 0, so the body runs. clearSearch is null, so the vector is built and stored, and Icon is called with "Clear search". A second call with args2 = 3 gives 3 & 11 = 3, which is not 2. The body runs again, finds clearSearch non-null, and reuses the same ImageVector instance without rebuilding the path. A call with args2 = 2 on a skipping composer calls skipToGroupEnd and draws nothing, both before and after this work, because that part of the branch is identical to the default one.

For the old indices nothing changes. emptyLambdaB is index 7 and still reaches default. Any index of 9 or above also reaches default, just as 8 did before. The constructor, the public index field and the names of the eight existing instances are untouched, so the wrappers in BarSingletons, ButtonSingletons and IconSingletons and the composableLambda calls in PlayerComposables keep getting exactly the bodies they get now.

The static cache has the same unsynchronised check-then-store shape as the existing caches. Two first calls racing would at worst build two equal vectors and keep the later one. That matches what the other branches already accept, and composition normally runs on one thread anyway.

Several comments have to be brought in line with the new code. The class header says one Function2 serves eight content bodies and that four vectors are cached in four other classes. It becomes nine bodies and five vectors, with the fifth cached in this class. The lambda list at the top gains a seventh entry for the clear icon. The index field's doc changes from "Values 0 to 6 choose their own case" to values 0 to 6 and 8. It still notes that 7 and any other value reach the empty default branch.

I considered putting the clear icon in case 6 instead, since that case currently emits nothing. But emptyLambdaA in ButtonSingletons wraps index 6 and presumably relies on it being empty, so turning it into an icon would change what an existing caller gets. A new index is the only compatible choice.

A test should check the following. Index 8 emits an icon with the description "Clear search" when not skipping. Two calls produce the same cached ImageVector instance. The built vector has the name "Filled.Close" and a single path with twelve points. Flags of 2 with a skipping composer lead to skipToGroupEnd and nothing else. Indices 6, 7 and 9 still emit nothing, and indices 0 to 5 still produce their existing content descriptions.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class serves eight content bodies, picked in invoke by the index fixed at
- * construction. Four vector icons are built lazily from path commands the first time their branch
- * runs and are cached in static fields of ArrowBackIcons, AppIcons, SharedIcons and SearchIcons.
+ * One Function2 class serves nine content bodies, picked in invoke by the index fixed at
+ * construction. Five vector icons are built lazily from path commands the first time their branch
+ * runs and are cached in static fields of ArrowBackIcons, AppIcons, SharedIcons and SearchIcons,
+ * and, for the clear-search icon, in a private static field of this class.
  * The share icon comes ready-made from SharedIcons.shareOptions(). Every branch first checks
  * whether the body may be skipped, and every branch returns Unit.
  */
@@ -43,19 +44,21 @@
 // Lambda 4: Menu Icon
 // Lambda 5: Search Hint Text
 // Lambda 6: Search Icon
+// Lambda 9: Clear Search Icon
 
 public final class IconContent implements Function2 {
 
     /**
-     * Values 0 to 6 choose their own case; 7 and any other value reach the default branch, which,
-     * like case 6, emits nothing.
+     * Values 0 to 6 and 8 choose their own case; 7 and any other value reach the default branch,
+     * which, like case 6, emits nothing.
      */
     public final int index;
 
 
     /**
-     * One shared instance per index; BarSingletons, ButtonSingletons and IconSingletons wrap these
-     * instances.
+     * One shared instance per index; BarSingletons, ButtonSingletons and IconSingletons wrap the
+     * instances for indices 0 to 7, and clearSearchIcon is wrapped by the screen that shows a clear
+     * button.
      */
     public static final IconContent arrowBackIcon = new IconContent(0);
     public static final IconContent shareOptionsIcon = new IconContent(1);
@@ -65,6 +68,12 @@
     public static final IconContent searchIcon = new IconContent(5);
     public static final IconContent emptyLambdaA = new IconContent(6);
     public static final IconContent emptyLambdaB = new IconContent(7);
+    public static final IconContent clearSearchIcon = new IconContent(8);
+
+    /**
+     * Cache for the clear-search vector, filled the first time case 8 draws.
+     */
+    private static ImageVector clearSearch;
 
     public IconContent(int index) {
         this.index = index;
@@ -268,6 +277,41 @@
                     composer7.skipToGroupEnd();
                 }
                 return unitValue;
+            case 8:
+                Composer composer9 = (Composer) args;
+                if ((((Number) args2).intValue() & 11) == 2 && composer9.skipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    ImageVector clear = clearSearch;
+                    // Two diagonal bars cross at (12,12) with their ends near the corners (5,5),
+                    // (19,5), (5,19) and (19,19); the outline is one closed subpath of twelve
+                    // points.
+                    if (clear == null) {
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor5 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder5 = new PathBuilder(4);
+                        pathBuilder5.moveTo(19.0f, 6.41f);
+                        pathBuilder5.lineTo(17.59f, 5.0f);
+                        pathBuilder5.lineTo(12.0f, 10.59f);
+                        pathBuilder5.lineTo(6.41f, 5.0f);
+                        pathBuilder5.lineTo(5.0f, 6.41f);
+                        pathBuilder5.lineTo(10.59f, 12.0f);
+                        pathBuilder5.lineTo(5.0f, 17.59f);
+                        pathBuilder5.lineTo(6.41f, 19.0f);
+                        pathBuilder5.lineTo(12.0f, 13.41f);
+                        pathBuilder5.lineTo(17.59f, 19.0f);
+                        pathBuilder5.lineTo(19.0f, 17.59f);
+                        pathBuilder5.lineTo(13.41f, 12.0f);
+                        pathBuilder5.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder5.nodes, solidColor5);
+                        clear = imageVectorBuilder5.build();
+                        // Stored so that later calls reuse the same vector.
+                        clearSearch = clear;
+                    }
+                    // Same size and flags as the back and share icons, so it fits a bar slot.
+                    IconKt.Icon(clear, "Clear search", c_2.h(modifier, 30), 0L, composer9, 432, 8);
+                }
+                return unitValue;
             default:
                 Composer composer8 = (Composer) args;
                 if ((((Number) args2).intValue() & 11) == 2 && composer8.skipping()) {
